When the sort sheet holds more options than the screen has room for, as in landscape or with a large font, nothing in the list lets users scroll to the rest. The list should take at most half the screen height and scroll beyond that, so every option stays reachable and the primary button keeps its room. Short lists should look as they do now.

The Column that holds the sort options has only `fillMaxWidth()` and a 16 dp top padding. It asks for as much height as its rows need and has no scrolling of its own. When the rows need more height than the sheet can offer, the last ones are cut off or squeezed, and the primary button has to compete for whatever is left. More options are one way to get there, but a short landscape window or a large font scale does the same to a modest list.

Adding `verticalScroll` alone is not enough. Without a height limit the list could still take all the available space before it starts to scroll, leaving nothing for the button. It would also fail if `SBottomSheetContentLayout` already scrolls its content, which still has to be checked, because a vertically scrolling child measured with unbounded height throws. Putting `heightIn(max = maxListHeight)` before `verticalScroll` solves both, since the scroll container always receives a finite maximum. A LazyColumn would need the same bound and gains little for a handful of text rows. I derive the limit from `LocalConfiguration.current.screenHeightDp` because a fixed dp value that suits portrait can be too tall in landscape.

Suppose a row takes 40 dp. On a 640 dp high screen the limit is 320 dp. Six options need 240 dp, so they get 240 dp both today and with the limit, and nothing scrolls. Twenty options need 800 dp, which today exceeds the whole screen; with the limit the list occupies 320 dp and the rest is reached by scrolling. At a height of 360 dp the limit becomes 180 dp, so there even the six options scroll. A list that needs more than half the screen but would still have fitted now scrolls too, which I accept in exchange for one simple rule.

The top padding stays outside the height limit and the scroll area, so the gap above the list remains while it moves. The view model constructs `ClassifiedFilterBottomSheet`, and its constructor needs no change. A UI test should pass a list far taller than the screen, scroll to the last option and check that it can be tapped while the primary button is displayed. A second test with two options should confirm that the list only wraps its rows.

@@ -10,11 +10,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -24,6 +28,9 @@
 import com.jalvera.feature.myclassifieds.R
 import com.jalvera.feature.myclassifieds.utils.SortingOption
 import com.ixterio.theme.fontFamily
+
+/** Largest share of the screen height that the option list may take before it scrolls. */
+private const val MAX_LIST_HEIGHT_FRACTION = 0.5f
 
 /**
  * As a data class, two instances are equal only when their option lists are equal and both
@@ -40,10 +47,16 @@
         SBottomSheetContentLayout(
             titleRes = R.string.my_classifieds_sort_title,
             content = {
+                // The height limit comes before verticalScroll so that the list is always measured
+                // with a finite height and leaves room for the primary button.
+                val maxListHeight =
+                    LocalConfiguration.current.screenHeightDp.dp * MAX_LIST_HEIGHT_FRACTION
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 16.dp),
+                        .padding(top = 16.dp)
+                        .heightIn(max = maxListHeight)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
